The scaffold with the bottom ad banner cannot be adjusted from outside: its layout always gets the empty modifier, so a screen that wants padding, a size or a background on the whole scaffold has to wrap it in another layout. Let callers supply a modifier for it, and leave the existing way of calling it, and what it draws, exactly as they are.

The banner `scaffold` takes the top bar, the banner and the content, opens a restart group and calls `SubcomposeLayout` with a hard-wired `Modifier.Companion`, a changed mask of 0 and a defaults mask of 1. None of its parameters can influence that first argument, so whatever a screen wants to apply to the scaffold as a whole has to sit on an extra layout around it. That is a gap in the signature; the layout underneath already takes a modifier.

The obvious move is to add a parameter to the existing method, but its restart goes through `ScaffoldWrapper`, which is built from the three slots plus `changed` and `flags` and which calls this method again. A modifier added only here would be lost on the first restart, because the wrapper has nowhere to hold it, and changing the signature would break the wrapper's call. I therefore want an overload with the modifier in front, as a seventh parameter, and the present six-parameter form stays for the wrapper and anyone else using it.

The overload does not need a restart group. It reads no state itself; it only picks the modifier and emits the layout, so it can run in its caller's group. When that caller recomposes, it passes the modifier again, and nothing has to be remembered on its behalf. This also avoids a second restart class that would differ from the first by one field. The existing method can then keep its group key and its `ScaffoldWrapper` registration and hand the layout call to the overload, so the `SubcomposeLayout` call lives in one place.

The masks need care. The modifier is slot 0, so only `changed & 0xe` is relevant to the layout's first argument; the other slots end up inside a `ScaffoldSubcompose` that is created on every call, so their bits say nothing useful about it and must not be forwarded. For the defaults, bit 1 means the modifier is omitted. The existing method passes `Modifier.Companion`, 0 and 1, which gives the layout `Modifier.Companion`, 0 and 1, the same values as now. A caller passing its own modifier with `changed` 0x36 and `defaults` 0 gives the layout that modifier with masks 6 and 0; today there is no call that gets a modifier there at all. A caller that sets bit 1 may pass null for the modifier, since the overload substitutes the empty one before calling the layout.

A test should pin down that the six-parameter form still measures the same after a restart, and that a padding modifier given to the overload insets the top bar, content and banner together. It should also change that modifier from the caller's state and check that the layout follows, since this is the case that a missing restart group could be suspected of breaking. Calls to the two forms differ in argument count, so overload resolution stays unambiguous.

@@ -38,12 +38,28 @@
     public static final void scaffold(Fb.p_2 topBar, Fb.p_2 bottomAdBanner, Fb.q_2 content,
             androidx.compose.runtime.Composer composer, int changed, int flags) {
         composer = composer.startRestartGroup(-1370912354);
-        androidx.compose.ui.layout.SubcomposeLayoutKt.SubcomposeLayout(androidx.compose.ui.Modifier.Companion,
-                new ScaffoldSubcompose(topBar, bottomAdBanner, content), composer, 0, 1);
+        // No modifier here (defaults bit 1): ScaffoldWrapper holds only the three slots for the restart.
+        scaffold(androidx.compose.ui.Modifier.Companion, topBar, bottomAdBanner, content, composer, 0, 1);
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ScaffoldWrapper(topBar, bottomAdBanner, content, changed, flags));
         }
+    }
+
+    /**
+     * The scaffold with a bottom ad banner and a modifier on its layout, for callers that pad, size or decorate
+     * the whole of it. Slots: modifier 0 (defaults bit 1), topBar 1, bottomAdBanner 2, content 3.
+     *
+     * It opens no restart group: it reads no state itself, so it runs in the caller's group and gets the modifier
+     * again whenever the caller recomposes.
+     */
+    public static final void scaffold(androidx.compose.ui.Modifier modifier, Fb.p_2 topBar, Fb.p_2 bottomAdBanner,
+            Fb.q_2 content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // Only the modifier's slot (0xe) is passed on: the ScaffoldSubcompose is new on every call, so the
+        // bits of the other slots say nothing about it.
+        androidx.compose.ui.layout.SubcomposeLayoutKt.SubcomposeLayout(
+                (defaults & 1) != 0 ? androidx.compose.ui.Modifier.Companion : modifier,
+                new ScaffoldSubcompose(topBar, bottomAdBanner, content), composer, changed & 0xe, defaults & 1);
     }
 
     /** Hands the content an app.compose scope over the Kotlin scaffold's scope. */
